A dialog built on this base can be shown again after a dismiss, but its content stays as it was the first time. The data hooks run only when the dialog is created, so a reused record or list dialog shows old data even though its presenter is started afresh. Subclasses also get no chance to take back what they released when the window went away. Let a dialog opt in to requesting its data again on each repeated show, and give subclasses a place to restore released state. Dialogs that do not opt in must behave as today.

The base class treats the presenter and the data differently over the life of a dialog. The presenter follows the window: it is destroyed when the window is detached, with `presenterCreated` set back to false, and when the window is attached again that false value leads to another `presenter.onCreate()`. The data does not follow the window. `initData()` and `loadData()` sit in the creation sequence just before `onViewReady()`, and the platform runs that sequence once per dialog instance.

Take a dialog that is shown, dismissed and shown again. Under the present lines `presenterCreated` goes true, false, true, so the presenter gets a second start. The data hooks have been called once in all that time. The presenter is listening for answers to requests nobody sends, and the views keep whatever the first show put in them. For something like a gift or wish record dialog, that probably means a record made in between is missing.

There is a second gap on the same path. `releaseResources()` runs on every detach, but nothing on the attach side corresponds to it. A subclass that frees a player or a timer there has to override `onAttachedToWindow()` and work out by itself whether this is the first attach or a later one. The base class already has the information, so it should tell the subclass.

The simplest cure would be to move the data hooks from creation to attach, so that they run on every show. I reject that because it changes every existing dialog. Requests would go out later than they do now, after `onViewReady()` instead of before it, and a subclass whose `initData()` builds an adapter or appends to a list would suddenly do so twice. Whether a repeat is safe is something only the individual dialog knows, so the reload has to be a choice that is off by default.

I make that choice a setter, `setReloadOnShowAgain(boolean)`, because both sides may have a reason to decide. A subclass can turn it on in its constructor, and a screen that keeps one dialog instance around can turn it on from outside. The value is read when the window is attached, so calling it while the dialog is open simply affects the next show. The restoring hook, `onReattachView()`, needs no switch: it is empty by default and costs nothing to a dialog that ignores it.

To tell a repeated show from the first one I keep a `detached` flag, set at the end of the detach handling and cleared on the next attach. I could try to reuse `presenterCreated`, but it only changes when there is a presenter, and a dialog without one deserves the same behaviour. A separate flag also covers the case where the dialog is dismissed before its window is ever attached. As far as I know the platform reports no detach then, so the next attach still counts as the first, which is right because the requests from creation have not been cut off by a presenter shutdown.

Order matters on the repeated show. The presenter must be attached and started before any request leaves, which is the same rule the creation sequence follows, so the new block comes after the presenter handling in `onAttachedToWindow()`. Within it, `onReattachView()` comes before the data, since a subclass may need its restored objects in order to accept the answer. `onViewReady()` is not repeated: it marks the end of the one-time set-up, and the views are still there.

The pair of data calls now has two users, so I put it in a small private method, `requestData()`, that calls `initData()` and then `loadData()` exactly as before. Being private, it cannot collide with a method of the same name in a subclass. At creation the sequence is unchanged. Some dialogs override `loadData()` as public and others override `initData()` as protected, and both keep working because those hooks keep their signatures.

With the option on, the show, dismiss, show sequence gives two calls to each data hook and one call to `onReattachView()`. With it off, the data hooks stay at one call and `onReattachView()` is still called once, doing nothing unless overridden. A subclass that turns the option on must cope with a second `initData()`, for instance by clearing its list first, and I say so in the comment on the setter. A subclass with its own `onAttachedToWindow()`, such as the comments dialog, gets all this inside its super call; whether any of them already reloads there should be checked before switching it on.

A test should use a small subclass that records its hook calls. It should pin down one data round after the first show in both settings, two rounds after a repeated show with the option on, and one with it off. It should also check that the presenter is started before the second round, that `onReattachView()` precedes `initData()`, and that a dialog with no presenter reloads as well.

@@ -18,6 +18,9 @@
     protected P presenter;
     protected P mPresenter;
     private boolean presenterCreated;
+    /** The window was detached since the last attach, so the next attach is a repeated show. */
+    private boolean detached;
+    private boolean reloadOnShowAgain;
 
     public MVPBaseDialog(@NonNull Context context) {
         super(context);
@@ -81,8 +84,7 @@
         if (presenter != null && !presenterCreated) {
             presenter.onCreate();
         }
-        initData();
-        loadData();
+        requestData();
         onViewReady();
     }
 
@@ -100,6 +102,14 @@
                 presenterCreated = true;
             }
         }
+        // a repeated show: the presenter already listens again, as it does before the first data requests
+        if (detached) {
+            detached = false;
+            onReattachView();
+            if (reloadOnShowAgain) {
+                requestData();
+            }
+        }
     }
 
     @Override
@@ -111,6 +121,25 @@
             presenter.onDestroy();
             presenterCreated = false;
         }
+        detached = true;
+    }
+
+    /**
+     * Whether the data hooks (initData, loadData) run again each time the dialog is shown after a dismiss.
+     * Off by default: the data is then requested only once, when the dialog is created.
+     * A dialog that turns this on must allow its data hooks to run more than once (clear a list before
+     * filling it, for example). A change made while the dialog is shown counts from the next show.
+     */
+    public void setReloadOnShowAgain(boolean reloadOnShowAgain) {
+        this.reloadOnShowAgain = reloadOnShowAgain;
+    }
+
+    /**
+     * The data group of the hooks, on create and on a repeated show.
+     */
+    private void requestData() {
+        initData();
+        loadData();
     }
 
     protected P createPresenter() {
@@ -206,7 +235,15 @@
     protected void onViewReady() {
     }
 
-    // ---- detach ----
+    // ---- detach and show again ----
+
+    /**
+     * The dialog is shown again after a dismiss (not called for the first show). The place to take back
+     * what onDetachView and releaseResources gave up; the presenter works again, and the data hooks,
+     * if they are to run again, come after this.
+     */
+    protected void onReattachView() {
+    }
 
     protected void onDetachView() {
     }
